On the points screen, tapping the exchange button sends the request at once. The number checked against the 1000-point minimum comes from one field, while the coin amount that is sent comes from the other, so a user never sees plainly what will be charged before the points are spent. A mistyped amount or a stray tap goes straight through.

Ask the user to confirm first. The question should state how many points will be used, how many coins they buy, and the current balance. Cancelling must send nothing and leave the typed amounts alone. The minimum check and its message stay as they are.

The click handler on the exchange button reads coinEt, shows a toast if it is empty or below 1000, and otherwise parses miricalEt and passes that number directly to presenter.getData. Nothing sits between the tap and the request. When the exchange completes, the presenter calls setData on this activity with the coin amount, and setData adds those coins to the local user and takes 1000 points for each of them. So one tap is enough to spend points, and the first clear sign of it is the success toast.

What makes this awkward is that the field being checked is not the field being sent. The user thinks in points, and the minimum is expressed in points, yet the charge follows the coin number. The two fields are probably kept in step by code elsewhere, but an amount that is not a whole multiple of 1000 can still leave the typed points and the charged points apart. Only the product of the coin number and the rate is the true cost, and the handler never tells the user what it is.

I want a confirmation step that states that true cost. The platform AlertDialog is enough: a title, a message, a confirm button and a cancel button. A custom dialog layout would need new resources for no gain. A second toast would not do, because a toast cannot be declined. The texts are written in the code in Chinese, as the two toasts here already are. The word I use for the coin should be checked against the label on the layout, since I am choosing it from the meaning alone.

The handler keeps its check and its toast, then hands the parsed miricalEt value to a new private method, confirmExchange. Parsing stays at the moment of the tap, so the number shown and the number later sent are the same final variable. If I read the field again when the user confirms, the two could in principle differ, which would defeat the purpose. An empty miricalEt behaves as it does now: parseInt throws at the tap. I am leaving that alone because it is a separate matter.

Take coinEt holding 2500 and miricalEt holding 2, with 5000 in the balance label. Under the present lines the tap calls getData(2) immediately, and setData(2) later charges 2000 points, a figure the user was never shown. With the change the tap opens a question saying that 2000 points will be exchanged for 2 coins and that the current points are 5000. Confirming calls getData(2) exactly as before; cancelling calls nothing. With coinEt at 999 the result is the same toast in both cases, and no dialog appears.

The cost in the dialog must be the cost that setData charges, so the rate should not be written out twice. I introduce POINTS_PER_COIN with the value 1000 and use it both in the message and in the subtraction in setData, which therefore gives the same result as today. I leave the literal 1000 in the minimum check, because a smallest allowed amount is a different rule from a rate, even though the figures match now.

For the balance I show the text already in pointsNumTv instead of computing what would remain. The dialog then always agrees with the screen, and I need no fresh look at the stored user. A computed remainder would also turn negative when the user asks for more than they have, and a negative balance in a question looks broken. Whether such a request is accepted stays with whatever handles it today; this change adds no refusal. Dismissing the dialog with the back key counts as declining, since only the positive button reaches the presenter.

The public setData keeps its signature, so the presenter's call still compiles and means the same. The comments that describe a click as going straight to the presenter become false and have to be reworded. A test should pin down that a valid tap alone does not call getData, that confirming calls it once with the coin number, that cancelling never calls it, that the message for 2 coins names 2000 points, and that 999 still gives only the toast.

@@ -2,12 +2,15 @@
  * Shows the user's points balance, a two-tab pager of points records, and a form that exchanges
  * points for coins. onCreate inflates the layout and binds views, builds the pager, and shows the
  * stored points. It then lets Dagger fill in the CoinExchangePresenter and wires the exchange
- * button and the rules link. A click on exchange checks the coin field and sends the other field's
- * number to presenter.getData. setData applies a finished exchange to the local user record,
- * charging 1000 points per coin, and then refreshes the balance text and the second tab.
+ * button and the rules link. A click on exchange checks the coin field and asks the user to confirm
+ * the cost; only a confirmed exchange sends the other field's number to presenter.getData. setData
+ * applies a finished exchange to the local user record, charging 1000 points per coin, and then
+ * refreshes the balance text and the second tab.
  */
 package com.selmenix.app.ui.activity.me_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,9 @@
 import javax.inject.Inject;
 
 public class PointsActivity extends BaseActivity {
+
+    // Shared by the confirmation text and setData, so the cost shown is the cost charged.
+    private static final int POINTS_PER_COIN = 1000;
 
     @InjectView(R.id.round_progress_badr)
     RoundProgressBar roundProgressBar;
@@ -119,18 +125,38 @@
                 String coin = coinEt.getText().toString();
                 // Because the check short-circuits, parseInt runs only when the field is
                 // non-empty. For example, "999" shows the toast, while "1000" goes on to the
-                // presenter.
+                // confirmation.
                 if (TextUtils.isEmpty(coin) || Integer.parseInt(coin) < 1000) {
                     ToastUtil.show(PointsActivity.this, "兑换积分不能小于1000积分");
                 }else {
                     // The amount sent is read from miricalEt, not from the coinEt field that was
-                    // just checked. For example, "2" calls getData(2), and setData later charges 2
-                    // × 1000 = 2000 points for it.
-                    presenter.getData(Integer.parseInt(miricalEt.getText().toString()));
+                    // just checked. For example, "2" asks about 2 × 1000 = 2000 points, and
+                    // getData(2) is called only once the user confirms.
+                    confirmExchange(Integer.parseInt(miricalEt.getText().toString()));
                 }
             }
         });
 
+    }
+
+    /**
+     * 弹出确认框，用户确认后才发起兑换
+     */
+    private void confirmExchange(final int miricalCoin) {
+        // The balance is taken from the label, so the dialog repeats the figure on screen.
+        String message = "将使用" + miricalCoin * POINTS_PER_COIN + "积分兑换" + miricalCoin + "个金币\n"
+                + "当前积分：" + pointsNumTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getData(miricalCoin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -179,7 +205,7 @@
         //刷新兑换记录
         fragments.get(1).notifyBuyData();
         UserInforUtils.setCoin(UserInforUtils.getUser().getCoin()+miricalCoin);
-        UserInforUtils.setPoints(UserInforUtils.getUser().getPoint()-miricalCoin*1000);
+        UserInforUtils.setPoints(UserInforUtils.getUser().getPoint()-miricalCoin*POINTS_PER_COIN);
         ToastUtil.show(this, "兑换成功");
         // The user is read again after setPoints so that the label shows the reduced balance.
         pointsNumTv.setText(UserInforUtils.getUser().getPoint() + "");
